Binding an address detail card is slower than it needs to be. The adapter for the POI visit list creates these bindings through inflate as it builds each row, and bind then searches the card's view tree from the top once for every one of its eight children. Later children are reached only after the earlier parts of the tree are walked again. Binding should walk the card's views once per call. It must return exactly the same views as today, and a missing or wrongly typed child must fail with the same exception and message as now.

The cost sits in bind. Each of the eight fields is resolved with its own ViewBindings.findChildViewById(rootView, id) call. That helper goes through the root's direct children and calls findViewById on each one, which does a depth-first search of that child's subtree. So every lookup starts again at the top of the card and visits all the views that come before its target.

For constraintCard that is cheap, because the search stops at the first view it checks. For mapContainer it means walking almost the whole card. The six lookups in between grow steadily more expensive. Across the eight calls the same views are visited many times over.

This runs on a hot path. PoiDetailAdapter hands AddressDetailCardBinding::inflate to its base adapter, so inflate, and with it bind, runs every time the list creates a row. Inflation already costs a lot, and eight repeated tree walks on top of it are extra work.

Here is an example of the difference. The card probably has a CardView root holding constraintCard, which holds the seven other views. If those seven sit in field order, the present code visits 1 view for constraintCard, 2 for tvTitle, 3 for tvDuration, and so on up to 8 for mapContainer: 36 visits in all. With one pre-order walk that keeps the first view seen for each id, the count drops to 8. The walk also stops as soon as all eight slots are filled.

My plan is a single recursive walk over getChildAt that fills an array of eight slots. The slots are indexed the same way as a static table of the ids in field order. A view fills a slot only if that slot is still empty, so the first match wins, just as it does now.

The order matters for keeping results unchanged. findViewById checks the view itself before its children, and findChildViewById tries the root's children from first to last. My walk checks each child's id before it descends into that child, and it handles siblings in index order. So the first match it records is the same view the current lookup returns. I assume the card is made of plain framework and androidx views that do not override how id lookup travels through their children. That is probably true here, but it is worth checking against the layout.

I considered another route the code seems to invite: look up constraintCard first and then search for the other seven only inside it. That saves less work. It would also depend on the layout keeping every child under the ConstraintLayout, while the class only promises that the children lie somewhere below the CardView root. The single walk makes no such assumption.

I also don't switch on the id values to pick a slot. The R.id fields may not be compile-time constants, so I compare each view's id against the small table instead. At most eight int comparisons per view, and none at all for views with View.NO_ID, is far cheaper than a repeated tree walk. Building the table once in a static initializer is safe either way.

Error behaviour has to stay exactly the same. I keep the missingId block as it is. It still sets id to each R.id value in field order, casts the matching slot to its field type, and breaks on the first null. As a result, a tree missing only tvStartDate still throws NullPointerException with "Missing required view with ID: " followed by the tvStartDate resource name, even when tvEndDate is missing too. Because each cast happens in the same sequence as the old implicit cast from the generic helper, a wrong-typed constraintCard still throws ClassCastException before a later missing child is reported. The final cast of rootView to CardView is unchanged.

For a root that is not a ViewGroup, findChildViewById returns null every time. So today bind fails on constraintCard. The new code only starts the walk when the root is a ViewGroup, which leaves every slot null and breaks at the same first check with the same message. A root that is a ViewGroup but not a CardView still finds its children and then fails at the same cast as before.

Other pieces follow from this. The ViewBindings import becomes unused, so I drop it. The class comment says bind "resolves the eight children by id in field order", which no longer describes the lookup: the views are now gathered in one walk and then checked in field order. The comment inside bind speaks of eight lookups stopping "after four finds", so I reword it to talk about checks. Nothing callers see changes. The fields, getRoot, both inflate overloads and the bind signature stay the same, so every use in the adapter, from the text setters to the ConstraintSet cloned from constraintCard, gets the same views.

A test should inflate the card and check that each field is the same instance that rootView.findViewById returns for its id. It should also build trees with a chosen missing id, including several missing at once, and check that the exception message names the first missing id in field order. A further case should put a duplicate id deeper in the tree and confirm that the earlier pre-order view is the one kept.

@@ -2,7 +2,8 @@
  * Binds address_detail_card, whose root is a CardView, to a ConstraintLayout, five TextViews, an
  * ImageView and a FrameLayout found below that root. Either inflate overload inflates the layout
  * without attaching it, adds it to parent only when asked, and passes the root to bind. bind
- * resolves the eight children by id in field order and stops at the first one missing. It builds
+ * walks the tree below the root once, keeping the first view met for each of the eight ids, then
+ * checks them in field order and stops at the first one missing. It builds
  * the binding only once all eight are found, so every public field is non-null on a returned
  * object.
  */
@@ -19,13 +20,27 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.welratec.manager.R;
 
 /**
  * Binds address_detail_card: a POI visit card, whose map opens below the dates.
  */
 public final class AddressDetailCardBinding implements ViewBinding {
+  /**
+   * The ids bind looks for, in field order; slot i of the array filled by collectChildViews holds
+   * the view found for CHILD_IDS[i].
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.constraintCard,
+      R.id.tvTitle,
+      R.id.tvDuration,
+      R.id.tvLocation,
+      R.id.tvStartDate,
+      R.id.tvEndDate,
+      R.id.ivExpand,
+      R.id.mapContainer
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -99,55 +114,61 @@
 
   @NonNull
   public static AddressDetailCardBinding bind(@NonNull View rootView) {
+    // One pre-order walk below the root fills a slot per entry of CHILD_IDS with the first view met,
+    // the same view a findViewById from the root's children in order would return.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
-    // With eight lookups in a row, a missing tvStartDate, for example, stops the block after four
-    // finds. The exception then names tvStartDate even if tvEndDate, ivExpand or mapContainer are
-    // missing too.
+    // The slots are then checked in field order, so a missing tvStartDate, for example, stops the
+    // block after four checks. The exception then names tvStartDate even if tvEndDate, ivExpand or
+    // mapContainer are missing too.
     missingId: {
       id = R.id.constraintCard;
-      ConstraintLayout constraintCard = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintCard = (ConstraintLayout) found[0];
       if (constraintCard == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[1];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvDuration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDuration = (TextView) found[2];
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.tvLocation;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLocation = (TextView) found[3];
       if (tvLocation == null) {
         break missingId;
       }
 
       id = R.id.tvStartDate;
-      TextView tvStartDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStartDate = (TextView) found[4];
       if (tvStartDate == null) {
         break missingId;
       }
 
       id = R.id.tvEndDate;
-      TextView tvEndDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEndDate = (TextView) found[5];
       if (tvEndDate == null) {
         break missingId;
       }
 
       id = R.id.ivExpand;
-      ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivExpand = (ImageView) found[6];
       if (ivExpand == null) {
         break missingId;
       }
 
       id = R.id.mapContainer;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mapContainer = (FrameLayout) found[7];
       if (mapContainer == null) {
         break missingId;
       }
@@ -160,4 +181,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the views below parent in pre-order, checking each view's own id before its children,
+   * and stores the first view met for each id of CHILD_IDS in the matching slot of found. Returns
+   * how many slots are still empty, and stops walking once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
